When a variable is logged, its printed form leaves out the extra attributes map. Lighting scene updates depend on attributes such as scene_id and adv_scene_modified, so their debug lines omit what matters most. The printed form should include the attributes in a stable, readable order.

The class is a plain record, and its toString lists name, id, value, device id, type, the two flags and the binding fields. Its own comment says it leaves out the attributes map. Those attributes are not incidental. The lighting scene agent reads scene_id and adv_scene_modified through getAttribute, and it logs var.toString() when data arrives for a scene. So the line that is meant to explain an update is missing the values that drive it. I want toString to end with an _attributes entry and keep every existing label and its order exactly as it is, so anyone reading or grepping current logs sees the same prefix.

HashMap's own toString would be the shortest route, but its order follows hash buckets. Two log lines for the same variable could then list the same keys in a different order, which makes them hard to compare by eye. Copying the map into a TreeMap gives key-sorted output in the same brace-and-equals format, with no new dependency beyond java.util. The copy only happens when toString is called, so normal setters and getters pay nothing.

There are two edge cases. First, attributes stays null until setAttributes is called, as in the Thermostat path that only sets a value. In that case the entry reads _attributes=null, matching how the other null fields print. Second, a HashMap may hold a null key, and TreeMap would throw a NullPointerException on it. The parser probably never produces one, but a toString that throws inside a log call would be worse than unsorted output, so in that case I fall back to the map's own toString. Null values are harmless in a TreeMap. The comment above toString becomes false and has to be rewritten. A test should pin down the sorted order, the null map case, and the null key fallback.

Consider a variable with id 1005, no other fields set, and attributes scene_id=1 and adv_scene_modified=true. Today it prints a string ending in ", _bindingName=null]". With the change it ends in ", _bindingName=null, _attributes={adv_scene_modified=true, scene_id=1}]". A variable whose map was never set ends in ", _bindingName=null, _attributes=null]".

@@ -6,6 +6,7 @@
 package com.galdetix.director.data;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class Variable {
 	private String name = null;
@@ -114,11 +115,26 @@
 	}
 
 	/**
-	 * Leaves out the attributes map, and the field labels carry an underscore prefix.
+	 * The field labels carry an underscore prefix. The attributes map comes last, sorted by key
+	 * so that log lines for the same variable compare easily.
 	 */
 	@Override
 	public String toString() {
 		return "Variable [_name=" + this.name + ", _id=" + this.id + ", _value=" + this.value + ", _deviceID=" + this.deviceId + ", _type=" + this.type + ", _readOnly=" + this.readOnly
-				+ ", _hidden=" + this.hidden + ", _bindingID=" + this.bindingId + ", _bindingName=" + this.bindingName + "]";
+				+ ", _hidden=" + this.hidden + ", _bindingID=" + this.bindingId + ", _bindingName=" + this.bindingName + ", _attributes=" + describeAttributes() + "]";
+	}
+
+	/**
+	 * Renders the attributes sorted by key; falls back to the map's own order if it holds a null
+	 * key, which a sorted copy cannot take.
+	 */
+	private String describeAttributes() {
+		if (this.attributes == null) {
+			return "null";
+		}
+		if (this.attributes.containsKey(null)) {
+			return this.attributes.toString();
+		}
+		return new TreeMap<String, String>(this.attributes).toString();
 	}
 }
